Opening the follow list screen and coming back to it both do more main-thread work than they need to. Setting up the tab strip and pager searches for the same views again for every single call. When the viewed user's counts have changed on return, both pages refresh at once, although only one is on screen.

Make opening and resuming cheaper. Returning should refresh only the page the user is looking at. The other page must still be up to date by the time it comes into view, whether by swipe or by tab tap. Everything else should look and behave as it does now.

Two moments matter on this screen: the setup that runs while it opens, and onResume, which runs every time the user comes back to it. Both run on the main thread while the user is waiting for a frame. The setup repeats view lookups, and onResume starts work for a page that is not on screen. I treat them as one problem, because they add cost to the same short path between a tap and a usable list.

The lookups come first. setupTabLayout makes eleven calls on the strip, and each one starts with findCachedView(R.id.sliding_tab) and a cast. The last call also looks up the pager, so the method makes twelve lookups for two views. Setting the pager's adapter and its currentItem adds two more, and every page fragment that is a ViewPager.OnPageChangeListener adds another when it is registered.

Each of those lookups goes through a HashMap<Int, View?>, so the primitive id is boxed before the map can be asked. Resource ids are far above the small range of integers that the runtime keeps preallocated, so a boxed id is normally a fresh object. A miss costs more, because the id is boxed once for the read and again for the store, with a findViewById walk in between. One such lookup is cheap, but a run of them that always returns the same two views is pure waste.

The null case is worse. The map does store a null result, but findCachedView treats a stored null as a miss and searches again. If the layout had no sliding_tab, setupTabLayout would walk the view tree eleven times and then do nothing. The twelfth lookup would not happen, because the safe call skips its argument when the strip is null.

The second problem is in onResume. When the cached user differs from userInfo in fansCnt or focusCnt, the method copies the counts and flags and then calls onUserRelationChanged on page 0 and on page 1. Whatever that call does in the fragment, it is meant as a refresh, so it probably reloads a list. Doing this for the hidden page competes with the visible one at the moment when the user is looking at the screen, and the user may never open that page.

For the lookups, I want the pager and the strip each resolved once and kept as typed properties. A lazy property fits, because its first read comes during setup, when the content view already exists, and because a lazy property also remembers a null. I use LazyThreadSafetyMode.NONE since these are views and only the main thread touches them. A lateinit field would also hold the reference, but the present code tolerates a missing pager or strip during setup, and lateinit cannot express that.

I also considered making findCachedView itself remember misses, which would cover every id. I decide against it. The method is an override, so code in the base class probably calls it too, and a remembered miss would hide a view that is attached to the tree later. Ids with no view therefore keep being searched on every call, as today. Only the map changes, to a SparseArray<View> keyed by the primitive int, which removes the boxing and suits the handful of ids a screen like this has.

With the strip in a local variable, setupTabLayout can return at once when it is null. That matches what happens now, because every safe call on a null strip is skipped along with its arguments. The setters keep their order and values, and binding the strip to the pager stays last, after the styling.

For the refresh, the selected page is refreshed immediately and the other page's position is kept in stalePage until that page is about to show. Dropping the second call altogether would be simpler but wrong, since that page would then show old data until some other event reloaded it. Posting the second call with a delay would still do the work for a page that nobody opens, and it would leave a timing to choose without any basis.

The listener has to react to two things. A tab tap changes the selection, and onPageSelected reports it. A finger drag shows the edge of the other page before any selection happens, so waiting for onPageSelected alone would let the user see stale rows sliding in. For that reason onPageScrollStateChanged also triggers the refresh when the state is SCROLL_STATE_DRAGGING. refreshStalePage clears stalePage before it calls the fragment, so a drag that ends in a selection refreshes the page only once.

Take a cached fansCnt of 5 against a local 4, with page 0 selected and both fragments present. Today both fragments get onUserRelationChanged inside onResume. With the new code page 0 gets it there, and stalePage becomes 1. If the user then drags or taps across, page 1 gets its call and stalePage returns to null. If the user leaves instead, that refresh never runs. With a cached fansCnt of 4 against a local 4 and equal focusCnt, onResume still returns early, and an already pending position is left alone.

One case could make things worse if handled carelessly. On the very first resume the pager may not have created its fragments yet, so today both lookups can give null and nothing is refreshed. If I marked the other page as stale regardless, it would load itself when created and then be reloaded on first selection. So stalePage is only set when a UserRelationListFragment already exists at that position, and otherwise it is null. A second resume with new counts simply refreshes the selected page again and marks the other one again.

The casts in the resume path stay strict, as now: a missing pager or an adapter of another type still fails there instead of being silently ignored. The existing entry points are untouched; BaseUserFragment opens the screen through start, and UserProfileTabsTest opens it and reads its decor view, and neither needs to change. The comments describing an immediate refresh of both pages, and the one about stored nulls, would become false, so they have to be rewritten too. What still needs checking is that neither page relies on the other one being refreshed at the same moment.

A test should pin the order of refreshes. With both fragments in place and a cached user whose fansCnt differs, resuming should call onUserRelationChanged on the selected page only, and changing currentItem should then call it exactly once on the other page. Switching back and forth afterwards should add no calls. A further case should resume with equal counts and expect no calls, and one starting on page 1 should confirm that the roles swap. The strip's appearance can be covered by opening the screen and checking that it is still bound to the pager.

@@ -4,7 +4,8 @@
  * and initExtra then sets up the top bar, builds the pager and tabs, and picks the first page.
  * Pages report follow changes through onFocusChanged, which adjusts follow counts and writes the
  * viewed user to UserVideoCache. onResume reads that cache back and, when counts differ, copies
- * them in and tells both pages to refresh. Views are looked up through an id map.
+ * them in and refreshes the selected page. The other page is refreshed when it is about to show.
+ * Views are looked up through an id map, and the pager and tab strip are also kept as properties.
  */
 package com.velberix.island.user.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,9 +42,27 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Created on first use by findCachedView.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled by findCachedView, and holds only views that were found.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * The pager and the tab strip are first read in initExtra, after initView has set the content
+     * view. Each is looked up once, and one that is missing from the layout stays null.
+     */
+    private val viewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.view_pager) as CommonViewPager?
+    }
+
+    private val slidingTab by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.sliding_tab) as SlidingTabLayout?
+    }
+
+    /**
+     * Position of the page that was out of sight when the counts changed and still has to be
+     * refreshed, or null when no refresh is pending.
+     */
+    private var stalePage: Int? = null
 
     /**
      * Replaced in applyTheme by the "tab" extra, which may be null.
@@ -95,7 +115,7 @@
         } else {
             0
         }
-        (findCachedView(R.id.view_pager) as CommonViewPager?)?.currentItem = index
+        viewPager?.currentItem = index
     }
 
     private fun setupViewPager() {
@@ -119,10 +139,22 @@
         // creates them.
         adapter.setOnInstantiateFragmentListener { _, fragment, _ ->
             if (fragment is ViewPager.OnPageChangeListener) {
-                (findCachedView(R.id.view_pager) as CommonViewPager?)?.addOnPageChangeListener(fragment)
-            }
-        }
-        (findCachedView(R.id.view_pager) as CommonViewPager?)?.adapter = adapter
+                viewPager?.addOnPageChangeListener(fragment)
+            }
+        }
+        viewPager?.adapter = adapter
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag brings the other page into view before it is selected
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    refreshStalePage()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                refreshStalePage()
+            }
+        })
     }
 
     /**
@@ -130,17 +162,18 @@
      * the adapter.
      */
     private fun setupTabLayout() {
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setTabPaddingLeftRight(ScreenUtils.dp2px(36f))
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setTabBottomPadding(ScreenUtils.dp2px(8f))
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setTextColor(ContextCompat.getColor(this, R.color.black_type1_45))
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setDividerColor(Color.TRANSPARENT)
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setIndicatorFixedWidth(ScreenUtils.dp2px(15f))
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setTextSize(14)
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setSelectedTabTextSize(14)
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setSelectTextBold(true)
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setSelectedTabTextColor(ContextCompat.getColor(this, R.color.black_type1))
-        (findCachedView(R.id.sliding_tab) as SlidingTabLayout?)?.setViewPager(findCachedView(R.id.view_pager) as CommonViewPager?)
+        val strip = slidingTab ?: return
+        strip.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        strip.setTabPaddingLeftRight(ScreenUtils.dp2px(36f))
+        strip.setTabBottomPadding(ScreenUtils.dp2px(8f))
+        strip.setTextColor(ContextCompat.getColor(this, R.color.black_type1_45))
+        strip.setDividerColor(Color.TRANSPARENT)
+        strip.setIndicatorFixedWidth(ScreenUtils.dp2px(15f))
+        strip.setTextSize(14)
+        strip.setSelectedTabTextSize(14)
+        strip.setSelectTextBold(true)
+        strip.setSelectedTabTextColor(ContextCompat.getColor(this, R.color.black_type1))
+        strip.setViewPager(viewPager)
     }
 
     /**
@@ -170,7 +203,7 @@
             return
         }
         // For example, a cached fansCnt of 5 against a local 4 copies the counts and both follow
-        // flags, then refreshes pages 0 and 1 if they are UserRelationListFragment.
+        // flags, then refreshes the selected page and leaves the other one for when it shows.
         val user = UserVideoCache.findUserInfo(userInfo?.userId)
         if (user == null || (user.fansCnt == userInfo!!.fansCnt && user.focusCnt == userInfo!!.focusCnt)) {
             return
@@ -180,9 +213,33 @@
             this.focusCnt = user.focusCnt
             this.isFollowedBy = user.isFollowedBy
             this.isFollows = user.isFollows
-            (((findCachedView(R.id.view_pager) as CommonViewPager).adapter as FragmentPagerItemAdapter).findFragmentByPos(0) as? UserRelationListFragment)?.onUserRelationChanged()
-            (((findCachedView(R.id.view_pager) as CommonViewPager).adapter as FragmentPagerItemAdapter).findFragmentByPos(1) as? UserRelationListFragment)?.onUserRelationChanged()
-        }
+        }
+        refreshSelectedPage()
+    }
+
+    /**
+     * Refreshes the page on screen and records the other one in stalePage. A page whose fragment
+     * does not exist yet is not recorded, since there is nothing to refresh in it.
+     */
+    private fun refreshSelectedPage() {
+        val selected = (viewPager as CommonViewPager).currentItem
+        val other = if (selected == 0) 1 else 0
+        stalePage = if (findRelationPage(other) != null) other else null
+        findRelationPage(selected)?.onUserRelationChanged()
+    }
+
+    /**
+     * Does the refresh that refreshSelectedPage left pending, at most once.
+     */
+    private fun refreshStalePage() {
+        val position = stalePage ?: return
+        stalePage = null
+        findRelationPage(position)?.onUserRelationChanged()
+    }
+
+    private fun findRelationPage(position: Int): UserRelationListFragment? {
+        val adapter = (viewPager as CommonViewPager).adapter as FragmentPagerItemAdapter
+        return adapter.findFragmentByPos(position) as? UserRelationListFragment
     }
 
     private fun isSelfPage(): Boolean {
@@ -192,15 +249,15 @@
 
     // Caches looked-up views by their id
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A stored null also counts as a miss, so an id with no view is searched again on every
-        // call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+        // A miss is not stored, because the view may be attached later. An id with no view is
+        // therefore searched again on every call.
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
     }
